The floating food above the brewing cauldron always plays its full animation: the group swirls, drifts, bobs, tilts and spins, and each copy ripples, bounces, bobs and tilts on top of that. There is no way to calm it down or stop it, for example for players who find the constant motion uncomfortable, or for a still display. The renderer should accept a motion strength from fully still to the present full animation, adjustable while the game runs. The default must stay exactly today's behaviour, and the copies' layout must not change.

Today the render method builds every animated offset except the drift from time, which is game time plus partialTicks. The group first gets a swirl of radius SWIRL_RADIUS, then the drift read from entity.motionState and multiplied by DRIFT_SCALE, a two-sine bob, two tilts of up to TILT_RANGE and 0.7 times that, and a spin of time * SPIN_SPEED * 360 degrees. Inside the copy loop each copy gets a ripple, a bounce, a smoothBob offset and two small tilts of up to 2 degrees. All of these amounts are fixed, so the only way to get a quieter cauldron is to change the constants and rebuild.

I want one number that controls all of this: a motion scale that is clamped to the range 0 to 1, where 1 reproduces the current animation exactly and 0 leaves every copy still. A single scalar fits better than a set of switches for swirl, bob, spin and so on. Those movements are meant to be felt together, and turning off only some of them looks odd. A scalar also gives an in-between setting, such as half strength, which a plain on/off flag cannot.

The renderer is built with no arguments and its render method is then called by the renderer handler. So the no-argument constructor has to stay. It will delegate to a new constructor that takes the scale and will pass 1.0f, which keeps today's behaviour for that caller. Because a settings screen may want to change the strength without rebuilding the renderer, the field is not final, and there is a public getter and a setter. The setter and the constructor both go through one private clamp. It limits values to 0 to 1 and rejects NaN with an IllegalArgumentException, because a NaN would turn every translation into NaN and make the item vanish without any warning. I clamp instead of throwing for values that are merely out of range. A slider or config value slightly above 1 or below 0 should still work, and negative scales would mirror the motion, which is not meaningful.

In render I read the field once into a local, scale, just before the swirl. Every use within one frame then sees the same value, even if the setter runs partway through. The group-level parts are multiplied by scale: swirlX and swirlZ, the drift translation, bob1 and bob2, tiltX and tiltZ, and spinAngle. Scaling spinAngle changes the spin speed rather than its amplitude, which is the right reading of "less motion". At scale 1 one turn still takes 200 ticks, at 0.5 it takes 400, and at 0 the food keeps a fixed facing.

Some of the per-copy offsets are layout and not animation. These are zOff, the i * 0.03 step in yOff, and entity.bounceStates[i].yOffset, and they stay unscaled. At scale 0 the copies therefore still sit in their centred row, one above the other, instead of collapsing onto one point. I leave yOffset alone because it belongs to the block entity. Whatever sets it is probably tick logic, and that should keep its own meaning. The animated parts, which are the ripple, bounce, smoothBob and the two per-copy tilts, are multiplied by scale.

The bounce needs care because it is stateful. It reads and writes the BounceState, and when bubblePeriod has passed it picks new random timings. If I skipped calling it at low scale, the state would stop advancing. Raising the scale later would then find a bounceStartTime far in the past and start a new bounce at once. I keep calling bounce at every scale and multiply only its return value. The rippleY passed in as baseY is now the scaled ripple, so bounceAnchor records the ripple as it is actually drawn. At scale 1 that is the same value as before. I note this in the bounce javadoc so nobody later "optimises" the call away when the scale is 0.

Here is a worked example at time 50 with scale 0.5. Today spinAngle is 50 * 0.005 * 360 = 90 degrees. With the new lines it is 45 degrees. The swirl radius effectively drops from 0.03 to 0.015, and the group bob's maximum drops from 0.022 to 0.011. The drift example in the comment, xPrev 0, x 1 and partialTicks 0.5, gives 0.5 and then 0.2 after DRIFT_SCALE at full motion. At half motion it gives 0.1. At scale 1 each expression is multiplied by exactly 1.0f, so every value matches the current one.

A second example is three copies at scale 0. Each copy's translation comes down to its zOff of -0.12, 0 or 0.12, its yOff of 0, 0.03 or 0.06, plus its stored yOffset, all in the 0.4-scaled space. The ripple, bounce and bob are all zero. Every rotation becomes an identity rotation of 0 degrees, so the copies hang level and face one fixed direction.

The comments that quote magnitudes become wrong unless they are qualified. These are the drift example, the 0.022 bob maximum, the 5 and 3.5 degree tilt peaks, and the 200-tick spin. I state that they hold at full motion and, where it helps, what half motion gives. The file header gets a sentence on the scale too. The clamp is ordinary code in the file's style: a guarded throw, then Math.max and Math.min, with no new imports.

Thread use needs a thought. The field is read on the render thread. A setter called from a settings screen probably runs on the same client thread, so I do not make the field volatile. Reading it once per frame into a local already keeps each frame consistent.

A test should check four things. The no-argument constructor reports a scale of 1. Values such as 1.7 and -0.3 clamp to 1 and 0. NaN throws. The bounce helper still updates bounceStartTime when the scale is 0. Rendering itself is hard to unit test, but it is worth checking by hand that scale 1 looks the same as before and that scale 0 shows a still, evenly spaced row.

@@ -4,7 +4,8 @@
  * motionState drift interpolated with partialTicks, by a two-wave bob, by a tilt and by a steady
  * spin. Each copy then adds its own spacing, ripple, bounce, bob and small tilt. bounce both reads
  * and writes the entity's bounceStates entries, so per-copy bounce state lasts between frames and
- * is changed during rendering.
+ * is changed during rendering. A motion scale from 0 to 1 shrinks every animated offset, tilt and
+ * spin: 1 is the full animation and 0 leaves the copies still in their fixed layout.
  */
 package com.galvevo.brewchew.renderer;
 
@@ -45,6 +46,25 @@
          * to 31 three, 32 to 47 four, and 48 to 64 five.
          */
         private static final int[] COPY_THRESHOLDS = {1, 15, 31, 47, 64};
+
+        /**
+         * Multiplier for all animated motion, between 0 (still) and 1 (full animation).
+         */
+        private float motionScale;
+
+        /**
+         * Creates a renderer with the full animation.
+         */
+        public BrewingCauldronFoodRenderer() {
+                this(1.0f);
+        }
+
+        /**
+         * Creates a renderer whose animation is scaled by motionScale, clamped to 0 to 1.
+         */
+        public BrewingCauldronFoodRenderer(float motionScale) {
+                this.motionScale = clampMotionScale(motionScale);
+        }
 
         @SuppressWarnings({"deprecation", "unused"})
         @Override
@@ -68,29 +88,34 @@
                 float time = gameTime + partialTicks;
                 // At 0.025 radians per tick, one circle of radius 0.03 takes about 251 ticks.
                 float swirlAngle = time * SWIRL_SPEED;
-                float swirlX = SWIRL_RADIUS * Mth.m_14089_(swirlAngle);
-                float swirlZ = SWIRL_RADIUS * Mth.m_14031_(swirlAngle);
+                // Read once so the whole frame uses one value even if the scale changes meanwhile.
+                float scale = motionScale;
+                float swirlX = SWIRL_RADIUS * Mth.m_14089_(swirlAngle) * scale;
+                float swirlZ = SWIRL_RADIUS * Mth.m_14031_(swirlAngle) * scale;
                 poseStack.m_252880_(swirlX, 0.0f, swirlZ);
                 MotionState motion = entity.motionState;
                 // Interpolates between the previous and current drift: with xPrev 0, x 1 and
-                // partialTicks 0.5 this gives 0.5, which DRIFT_SCALE turns into 0.2.
+                // partialTicks 0.5 this gives 0.5, which DRIFT_SCALE turns into 0.2 at full motion
+                // and 0.1 at half motion.
                 float driftX = motion.xPrev + (motion.x - motion.xPrev) * partialTicks;
                 float driftZ = motion.zPrev + (motion.z - motion.zPrev) * partialTicks;
-                poseStack.m_252880_(driftX * DRIFT_SCALE, 0.0f, driftZ * DRIFT_SCALE);
+                poseStack.m_252880_(driftX * DRIFT_SCALE * scale, 0.0f,
+                                                driftZ * DRIFT_SCALE * scale);
                 // Two sines with different frequency and phase add up to an uneven bob of at most
-                // 0.022.
-                float bob1 = Mth.m_14031_(time * BOB_FREQ1) * 0.015f;
-                float bob2 = Mth.m_14031_(time * BOB_FREQ2 + 1.4f) * 0.007f;
+                // 0.022 at full motion.
+                float bob1 = Mth.m_14031_(time * BOB_FREQ1) * 0.015f * scale;
+                float bob2 = Mth.m_14031_(time * BOB_FREQ2 + 1.4f) * 0.007f * scale;
                 poseStack.m_252880_(0.0f, bob1 + bob2, 0.0f);
-                // Tilt reaches TILT_RANGE (5) on one axis and 3.5 on the other; the two use
-                // different frequencies and phases so they do not peak together.
-                float tiltX = Mth.m_14031_(time * TILT_FREQ + 1.2f) * TILT_RANGE;
-                float tiltZ = Mth.m_14031_(time * TILT_FREQ * 0.8f + 2.1f) * TILT_RANGE * 0.7f;
+                // At full motion tilt reaches TILT_RANGE (5) on one axis and 3.5 on the other; the
+                // two use different frequencies and phases so they do not peak together.
+                float tiltX = Mth.m_14031_(time * TILT_FREQ + 1.2f) * TILT_RANGE * scale;
+                float tiltZ = Mth.m_14031_(time * TILT_FREQ * 0.8f + 2.1f) * TILT_RANGE * 0.7f
+                                                * scale;
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltX));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltZ));
                 // SPIN_SPEED is in turns per tick and is scaled by 360, so one full turn takes 200
-                // ticks.
-                float spinAngle = time * SPIN_SPEED * 360f;
+                // ticks at full motion and 400 at half motion; at 0 the food does not spin.
+                float spinAngle = time * SPIN_SPEED * 360f * scale;
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle));
                 int stackCount = foodStack.m_41613_();
                 int copyCount = getCopyCount(stackCount);
@@ -112,15 +137,19 @@
                         // Shifting each copy's time by 5.19 ticks puts the copies out of phase, so
                         // they do not move in step.
                         float localTime = time + i * 5.19f;
-                        float rippleY = ripple(localTime);
+                        // The layout offsets above are not scaled; only the animated parts below
+                        // are.
+                        float rippleY = ripple(localTime) * scale;
                         poseStack.m_252880_(0.0f, rippleY, 0.0f);
-                        float bounceY = bounce(entity.bounceStates[i], localTime, rippleY);
+                        // bounce runs at every scale so the stored bounce state keeps advancing;
+                        // only its height is scaled.
+                        float bounceY = bounce(entity.bounceStates[i], localTime, rippleY) * scale;
                         poseStack.m_252880_(0.0f, bounceY, 0.0f);
-                        float bobY = smoothBob(localTime, i);
+                        float bobY = smoothBob(localTime, i) * scale;
                         poseStack.m_252880_(0.0f, bobY, 0.0f);
-                        float tiltSide = Mth.m_14031_(localTime * 0.15f) * 2.0f;
+                        float tiltSide = Mth.m_14031_(localTime * 0.15f) * 2.0f * scale;
                         poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltSide));
-                        float tiltFB = Mth.m_14031_(localTime * 0.13f) * 2.0f;
+                        float tiltFB = Mth.m_14031_(localTime * 0.13f) * 2.0f * scale;
                         poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltFB));
                         Minecraft.m_91087_().m_91291_().m_269128_(foodStack,
                                                         ItemDisplayContext.FIXED,
@@ -172,7 +201,9 @@
          * Plays a damped bounce from the stored start time. After bounceDuration it returns 0
          * until bubblePeriod has passed since the start, then records t and baseY and picks new
          * random values: 2 to 4 half-waves, decay 1 to 1.5, duration 14 to 16, period 160 to 300
-         * and height 0.035 to 0.05.
+         * and height 0.035 to 0.05. It is called whatever the motion scale, so the state keeps
+         * advancing even at scale 0; the caller scales only the returned height, and baseY is the
+         * ripple as drawn.
          */
         private static float bounce(BounceState state, float t, float baseY) {
                 float elapsed = t - state.bounceStartTime;
@@ -202,4 +233,24 @@
         public boolean m_5932_(@NotNull BrewingCauldronBlockEntity entity) {
                 return false;
         }
+
+        /**
+         * Returns the current motion scale, between 0 and 1.
+         */
+        public float getMotionScale() {
+                return motionScale;
+        }
+
+        /**
+         * Sets the motion scale used from the next frame on; values outside 0 to 1 are clamped.
+         */
+        public void setMotionScale(float motionScale) {
+                this.motionScale = clampMotionScale(motionScale);
+        }
+
+        private static float clampMotionScale(float motionScale) {
+                if (Float.isNaN(motionScale))
+                        throw new IllegalArgumentException("motionScale must be a number");
+                return Math.max(0.0f, Math.min(1.0f, motionScale));
+        }
 }
